The test helper can only tap a key: it presses and releases it at once. Tests therefore cannot check what the game does while a key stays down across several game ticks, or between press and release. Tests need to hold keys as well as tap them.

Today `key(code)` calls `canvas.keyPressed(code)` and then invokes the canvas's `keyReleased` through reflection straight away. No paint runs in between. In play each paint is one game tick, as the comment on `tick` says, so no tick ever sees the key down. The canvas has a real release handler, which the helper has to reach through `call`. That suggests held keys probably matter to the game, for example for repeated cursor movement or continuous actions. Only MissionTest uses `key`, as `key(49)`, so it never covers that case.

I split the tap into its two halves, `press(code)` and `release(code)`. I also add `hold(code, ticks)`, which presses, runs `tick(ticks)` and releases. `key` stays with the same name and signature, and it still makes exactly the same two calls in the same order: `keyPressed`, then the reflective `keyReleased`. Existing tests get what they get today. I could have added a boolean option to `key` for "keep it down", but a separate `press` and `release` reads better in a test. It also lets a test assert on state between the two, not only after a fixed number of ticks. `hold` covers the common case in one line. It sits next to `tick`, since it is built on it.

For edge cases, `hold(code, 0)` runs no paint and behaves exactly like `key(code)`. A test that calls `press` and never `release` leaves the key down for later tests in the same JVM, because the canvas is shared. The release comment points at `press` so the pairing is clear. `hold` always releases, as long as no paint throws. Like `tick`, it paints onto a fresh 240 by 320 image each tick.

For example, `key(49)` today gives keyPressed(49), then keyReleased(49), with zero ticks in between, and that stays so. `hold(49, 3)` gives keyPressed(49), three paints with the key down, then keyReleased(49). A test should pin down that a held movement key advances the cursor over those ticks while a tap does not.

@@ -111,7 +111,19 @@
     /** Presses and releases a key. */
     public static void key(int code) throws Exception
     {
+        press(code);
+        release(code);
+    }
+
+    /** Presses a key and keeps it down. */
+    public static void press(int code) throws Exception
+    {
         canvas.keyPressed(code);
+    }
+
+    /** Releases a key held down by press. */
+    public static void release(int code) throws Exception
+    {
         call("keyReleased", new Class[] { int.class }, new Object[] { new Integer(code) });
     }
 
@@ -162,6 +174,14 @@
             paint();
     }
 
+    /** Holds a key down for the given number of game ticks, then releases it. */
+    public static void hold(int code, int ticks) throws Exception
+    {
+        press(code);
+        tick(ticks);
+        release(code);
+    }
+
     /** Puts the map cursor on a cell, scrolling the view so that the cell is on screen. */
     public static void cursor(int x, int y) throws Exception
     {
